A Hilt fragment that is retained and later re-attached to a different activity should fail loudly. Today only the Activity form of onAttach checks this. When the fragment is attached through the Context form and the host gives no activity, the fragment silently keeps a context wrapper and component tied to the old activity. Both attach paths should enforce the same check and otherwise behave the same.

Right now the two onAttach overloads do much the same work in two places. The Activity overload sets the inherited called flag and runs Preconditions.checkState. The check passes when baseContext is still null, or when FragmentComponentManager.findActivity(baseContext) is the activity now given. Then it calls initializeComponentContext and runs the once-only injection block. The Context overload calls super.onAttach(context), then runs initializeComponentContext and the same injection block, but it never checks anything. baseContext is set only once and never cleared. So whichever attach path sees a new host, it keeps the wrapper built over the first one. Only the Activity path notices the mismatch.

For a fragment hosted by an activity, the platform's onAttach(Context) probably forwards to onAttach(Activity), so the check usually runs anyway. That forwarding depends on the host returning an activity. When it does not, nothing stops a retained fragment from serving getContext, and views inflated against the component, from a wrapper around an activity that is already gone. That is the exact situation the error message warns against.

I plan one shared private attach routine that takes the activity to compare against. It checks, builds the component context and injects once, and both overloads call it. The Activity overload passes the activity it receives. The Context overload passes FragmentComponentManager.findActivity(context), which unwraps the context the same way the existing check already unwraps baseContext, so both sides of the comparison are resolved alike. I prefer this to pasting the checkState line into the Context overload. Pasting would leave two copies of the check-and-inject sequence that could drift apart again, which is how the two paths got out of step in the first place. The Activity overload keeps setting called itself instead of calling super, and the message text stays identical. The file header says only the Activity overload checks, so that comment has to change too.

Take a fragment first attached to activity A. On the first call baseContext is null, so the check passes and the wrapper is built over A. On both paths, then and now, injected becomes true once and stays true. Later the fragment is attached through the Context overload with a context whose innermost context is B and no host activity. Today nothing fails, and getContext keeps returning the wrapper over A. With the change, findActivity(baseContext) is A and findActivity(context) is B, so the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A through either overload still passes, because both sides resolve to A.

A test should attach the fragment to one activity, then re-attach through onAttach(Context) with a context wrapping a different activity, and expect the state check to fail. A second test should re-attach to the same activity through each overload and confirm it passes and the injection block still runs only once.

@@ -2,8 +2,8 @@
  * Gives a fragment a lazily created Hilt FragmentComponentManager and a context wrapper built from
  * it, so getContext, the layout inflater and the default ViewModel factory all go through the
  * component. The first onAttach builds the wrapper and marks the fragment injected; later attaches
- * reuse both. Both onAttach overloads follow this path, and the Activity overload also checks that
- * a re-attach comes from the same activity.
+ * reuse both. Both onAttach overloads follow this path, including a check that a re-attach comes
+ * from the same activity the wrapper was built for.
  */
 package unnamed;
 
@@ -79,22 +79,20 @@
     public final void onAttach(final Activity activity) {
         // This overload sets the inherited called flag itself rather than calling super.onAttach.
         this.called = true;
-        final ContextWrapper baseContext = this.baseContext;
-        // On the first attach baseContext is null and the check passes; a re-attach passes only
-        // when the wrapper's activity is the one now given.
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final ScreenComponent component = (ScreenComponent)this.generatedComponent();
-            final ScreenInjector injector = (ScreenInjector)UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        this.attachToComponentContext(activity);
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.attachToComponentContext(FragmentComponentManager.findActivity(context));
+    }
+
+    private void attachToComponentContext(final Context activity) {
+        final ContextWrapper baseContext = this.baseContext;
+        // On the first attach baseContext is null and the check passes; a re-attach passes only
+        // when the wrapper's activity is the one now given.
+        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
